Cloning a ConfigStructObjectID forgets that a field was explicitly set to null, so the clone serializes and prints without that field while the original includes it. A clone should report the same fields as written as its source does, so both produce the same output.

The class keeps a written flag next to each of CSID, DBID and type, and the header says serialize and append emit only written fields. Setting null is therefore a legitimate state, distinct from never having touched the field. clone breaks that distinction: it hands mCSID, mDBID and mType to the three-argument constructor, which applies copy to each, and copy ignores null. The flags themselves are never consulted, so the existing comment in clone describes a real loss of state.

Take an object with setCSID(101) and setDBID(null), and the type left alone. Today the clone has CSID 101 flagged, but DBID comes out null and unflagged, so serialize emits DBID for the original and skips it for the clone. With the new lines the clone has CSID 101 flagged, DBID null and flagged, and the type null and unflagged, just like its source. An object with CSID 101, DBID 7 and no type clones the same way before and after, since non-null values already raise their flags through copy.

I leave the constructor alone, because its callers probably rely on null meaning "not given", and changing it would start emitting fields they never meant to write. Starting clone from the no-argument constructor and assigning each value together with its flag keeps the repair inside clone. Going through the set methods under a check of each flag would also work for this case, but copying the pair directly mirrors the source even if a subclass has assigned a protected value without raising its flag. I also keep creating a plain ConfigStructObjectID, so the type clone returns does not change.

The visible difference is that a clone of an object with an explicit null now emits that field. The header sentence about clone going through the constructor becomes false, so it has to be reworded. A test should clone an object with one field set to a value, one set to null and one untouched, compare all three isSet results and the toString output with the source, and then call a setter on the clone to confirm the source is unaffected.

@@ -2,8 +2,8 @@
  * Carries an optional CSID, DBID and object type, each with a flag noting whether it was written,
  * so that serialize and append emit only written fields, always in CSID, DBID, Type order. set
  * assigns and flags unconditionally, copy assigns only non-null values, and update assigns only
- * when the new value differs, returning whether it did. clone reconstructs the object through the
- * constructor, which applies copy to each field.
+ * when the new value differs, returning whether it did. clone carries over each value together with
+ * its flag, so a field explicitly set to null is still written by the clone.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -189,8 +189,16 @@
 	/*--Implementation of CloneAble Interface --*/
 
 	public Object clone() {
-		// Fields set to null lose their set flag in the copy, since the constructor skips them.
-		return new ConfigStructObjectID(mCSID,mDBID,mType);
+		// The three-argument constructor skips nulls, so values and flags are assigned directly
+		// to keep fields that were explicitly set to null.
+		ConfigStructObjectID copy = new ConfigStructObjectID();
+		copy.mCSID = mCSID;
+		copy.mCSIDIsSet = mCSIDIsSet;
+		copy.mDBID = mDBID;
+		copy.mDBIDIsSet = mDBIDIsSet;
+		copy.mType = mType;
+		copy.mTypeIsSet = mTypeIsSet;
+		return copy;
 	}
 	
 }
